Tapping the action bar's second button while the comment form is already open opens another form on top of it. Each extra tap also tells the host again that the form is showing, and anything typed into the first form is lost. The button also gives no sign that it does nothing useful while the form is up. It is only wired if the action bar's custom view exists when the fragment attaches, and it stays wired to the fragment after detach. The button should be usable only while a list is showing, and a stale tap should be ignored.

The comment screen keeps a single child in the comment_content_detail slot: either an AllCommentListFragment or a CommentSubmitFragment. The only way into the form is the action bar's lib_fac_action_btn2. setActionBtnListener attaches an anonymous click listener to that button, and the listener calls actionOnClick, which calls showCommentView. showCommentView always builds a new CommentSubmitFragment, sends message 772 through the shared handler, and calls changeFragment, which does a replace on the slot. It never checks what the slot currently holds.

That check is the main gap. If the form is already showing, another tap slides a second, empty form over the first one. The first form is dropped by the replace, along with whatever was typed into it, and the host gets 772 a second time even though nothing new is shown. Two quick taps make this worse. commit is asynchronous, so both taps can run before either transaction executes, and two replaces get queued one after the other.

Here is a concrete case with the present code. The user is on the list and taps the button twice quickly. Tap one sends 772 and commits a replace to submit form A. Tap two sends 772 again and commits a replace to form B. The slot ends up holding B, the handler has received 772 twice, and A is gone. Pressing back then makes backToSubmit find B and return to a single list, so from the user's side the first tap had no lasting effect.

The button itself gives no feedback either. It looks active while the form is open, but pressing it can only do harm. The natural fix is to keep its enabled state in step with the child: enabled while a list is current and disabled while the form is. Every path that changes the child goes through this fragment: changeAllCommentFragment, showCommentView, backToSubmit, and the restore branch in onActivityCreated. That makes this the right place to keep the state.

To toggle the button I need a reference to it, so I will keep the view found by setActionBtnListener in a field. That also helps with a second weakness. The wiring runs only from onAttach, and the comment there admits that if the hosting ActivityBase has not set its custom view yet, no listener is set at all. With the field in place, I can call setActionBtnListener again from onActivityCreated. By then the activity's own setup has probably run. The method returns early once the field is set, so the retry cannot wire the button twice.

While rewriting that method, I will stop chaining setOnClickListener directly onto findViewById. A custom view that lacks lib_fac_action_btn2 would throw there. Now the method simply leaves the field null and returns, and a later retry can still find the button.

The button belongs to the activity's action bar, not to this fragment, so it outlives the fragment. After detach, the anonymous listener still points at this instance. A late tap would call showCommentView on a fragment that is no longer added and would reach for its child fragment manager. I considered clearing the listener in onDetach, but other fragments in the same activity probably set their own listeners on that shared button. Detach ordering during animated replaces is not something I want to rely on, so clearing could wipe a newer owner's listener. Instead, the listener checks isAdded() before calling actionOnClick. onDetach then only hands the button back enabled and drops the field, so a disabled state never leaks to whatever fragment shows next.

Disabling the button is the visible part of the fix, but it cannot be the only guard. showCommentView is public and may be called from elsewhere, and a second tap can be delivered before the first commit has run. So showCommentView first asks whether the form is already showing and returns at once if it is. In that case it builds no fragment and sends no 772. That check calls executePendingTransactions on the child manager before looking at findFragmentById, so a replace queued by the previous tap is counted. The call is wrapped in a try that prints and carries on, the same way the file handles transaction failures, because it can throw if it runs while the manager is already executing.

Under the new code, the double tap goes like this. Tap one finds a list, sends 772, commits the replace to A, and disables the button. If tap two is still delivered, the pending replace runs first, the slot holds A, and showCommentView returns. The handler has seen 772 once, A stays with its text, and a back press returns to one list with the button enabled again.

For the state updates to be correct, the fragment has to know whether a swap actually happened. changeFragment swallows exceptions from commit, for example after state has been saved. I will make it return true after commit and false from its catch. Changing void to boolean keeps every existing statement call compiling, since nothing outside this class needs the result. changeAllCommentFragment enables the button only when its commit succeeded, and showCommentView disables it only on success. This way a failed swap never leaves the button disabled over a list. I will extend the comment on changeFragment to mention the false result.

backToSubmit builds its own transaction with the reverse animations. I leave that structure alone and enable the button right after its commit, inside the same try, so a throwing commit does not re-enable it. Its result is deliberately unchanged. It still returns true whenever the form was the current child, even if the commit throws. ActivityMore uses that result to decide whether back was consumed, and CommentSubmitFragment ignores it. I only add a sentence to its javadoc about the button.

On restore, onActivityCreated hands a restored CommentSubmitFragment the handler again. It now also disables the button, because the form is what the user sees. When a fresh list is built there, changeAllCommentFragment enables the button, which matches the default. The button lookup in onActivityCreated runs before any of this, so the field is set whenever the button exists by then. Otherwise updateActionBtnState does nothing, which is harmless.

The caller-visible changes are these. showCommentView becomes a no-op, with no message, while the form is current. changeFragment returns a boolean. The action button's enabled state now follows the child. A tap after detach is ignored. Everything else stays as it is: the 772 message is still sent before the commit when the form does open, the animations and the restore handling of the list are the same, and backToSubmit gives its callers the same results.

A test should check four things. Calling showCommentView twice leaves the same CommentSubmitFragment instance in the slot, and the handler receives 772 exactly once. After showCommentView the button is disabled, and after backToSubmit(true) it is enabled again with a list in the slot. Restoring with a submit child leaves the button disabled. Invoking the button's click after detach does not throw and does not touch the child manager.

@@ -26,6 +26,9 @@
 public class CommentFragment extends FragmentBase {
     private static final String TAG = "CommentFragment";
 
+    /** The action bar button wired to actionOnClick, or null while it has not been found. */
+    private View mActionBtn;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -33,7 +36,8 @@
         LibFACPersonalCenterHelper.reReadGrade();
 
         // This runs during attach, so it only finds the button if the hosting ActivityBase has
-        // already set its custom action bar view; otherwise no listener is set.
+        // already set its custom action bar view; otherwise it is tried again in
+        // onActivityCreated.
         setActionBtnListener();
     }
 
@@ -45,6 +49,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Retry the button lookup in case the custom action bar view was not set during attach.
+        setActionBtnListener();
 
         // The first list is shown without animation; a restored child is kept as it was.
         Fragment restored = getChildFragmentManager().findFragmentById(R.id.comment_content_detail);
@@ -55,6 +62,7 @@
             changeAllCommentFragment(false);
         } else if (restored instanceof CommentSubmitFragment) {
             ((CommentSubmitFragment) restored).setHandler(getHandler());
+            updateActionBtnState(true);
         } else if (restored instanceof AllCommentListFragment) {
             ((AllCommentListFragment) restored).setHandler(getHandler());
         }
@@ -66,20 +74,67 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDetach() {
+        // The button belongs to the activity and outlives this fragment, so it is handed back
+        // enabled and the reference is dropped; a later attach wires it again.
+        if (mActionBtn != null) {
+            mActionBtn.setEnabled(true);
+            mActionBtn = null;
+        }
+        super.onDetach();
+    }
+
     private void setActionBtnListener() {
+        if (mActionBtn != null) {
+            // already wired
+            return;
+        }
         if (getActivity() != null && getActivity() instanceof ActivityBase) {
             ActionBar actionBar = ((ActivityBase) getActivity()).getSupportActionBar();
             if (actionBar != null && actionBar.getCustomView() != null) {
                 View mCustomView = actionBar.getCustomView();
-                mCustomView.findViewById(R.id.lib_fac_action_btn2).
-                        setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                actionOnClick();
-                            }
-                        });
+                View actionBtn = mCustomView.findViewById(R.id.lib_fac_action_btn2);
+                if (actionBtn == null) {
+                    return;
+                }
+                actionBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener stays on the activity's button after this fragment is
+                        // detached, so a late tap must not touch the child fragment manager.
+                        if (isAdded()) {
+                            actionOnClick();
+                        }
+                    }
+                });
+                mActionBtn = actionBtn;
             }
         }
+    }
+
+    /**
+     * Enables the action button while a list is the current child and disables it while the
+     * submit form is, so the form cannot be opened on top of itself.
+     */
+    private void updateActionBtnState(boolean submitShowing) {
+        if (mActionBtn != null) {
+            mActionBtn.setEnabled(!submitShowing);
+        }
+    }
+
+    /**
+     * Runs any pending child transaction first, so a replace committed by an earlier tap is
+     * already counted.
+     */
+    private boolean isSubmitShowing() {
+        try {
+            getChildFragmentManager().executePendingTransactions();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.comment_content_detail);
+        return current instanceof CommentSubmitFragment;
     }
 
     protected void actionOnClick() {
@@ -93,12 +148,15 @@
         AllCommentListFragment fragment =
                 AllCommentListFragment.newInstance();
         fragment.setHandler(getHandler());
-        changeFragment(fragment, anim);
-    }
-
-    public void changeFragment(Fragment fragment, boolean anim) {
+        if (changeFragment(fragment, anim)) {
+            updateActionBtnState(false);
+        }
+    }
+
+    public boolean changeFragment(Fragment fragment, boolean anim) {
         // replace drops whatever child is in the slot. If commit throws, for example after the
-        // state is saved, the exception is only printed and the swap does not happen.
+        // state is saved, the exception is only printed, the swap does not happen and false is
+        // returned.
         try {
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             if (anim) {
@@ -106,25 +164,37 @@
             }
             ft.replace(R.id.comment_content_detail, fragment);
             ft.commit();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * Does nothing while the submit form is already the current child, so a repeated tap neither
+     * replaces the open form nor notifies the host a second time.
+     */
     public void showCommentView() {
+        if (isSubmitShowing()) {
+            return;
+        }
         CommentSubmitFragment fragment = CommentSubmitFragment.newInstance();
         // notify the host that the submit view is being shown
         getHandler().sendEmptyMessage(772);
         // The handler is set before the commit, so it is in place when the child's lifecycle
         // starts.
         fragment.setHandler(getHandler());
-        changeFragment(fragment, true);
+        if (changeFragment(fragment, true)) {
+            updateActionBtnState(true);
+        }
     }
 
     /**
      * This only acts when the submit form is the current child: it slides a new list in from the
      * left, the reverse of showCommentView, and returns true. Otherwise it returns false and
      * changes nothing. result is true even if building or committing the transaction throws.
+     * The action button is enabled again only once the list has been committed.
      */
     public boolean backToSubmit(boolean update) {
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.comment_content_detail);
@@ -138,6 +208,7 @@
                 listFragment.setHandler(getHandler());
                 ft.replace(R.id.comment_content_detail, listFragment);
                 ft.commit();
+                updateActionBtnState(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
